Tapping a noise-cancelling depth marks that depth as selected before the earphones have answered. If the send fails, or no SPP client exists for the device, the list and the shared positions show a depth that the earphones never took, while the cached device info keeps the old one. The dialog also closes as if all went well. The selection should move only when the device accepts the depth. When the device call reports failure, the dialog should stay open so the user can try again; without a client it should still close. Analytics should stay as they are.

At the moment `invoke` treats the tap as the truth. It calls `adapter.setSelectedPst(position)`, then writes the position to `selectItemPosition.element` and `fragment.mEnhanceLastSelectPosition`, and only after that asks the SPP client to set the depth. The cached info is handled more carefully, because `denoisingDepth` is written only when `result == true`. A failed send therefore leaves two answers to the same question: the selection says one depth and the cached bean says another.

Suppose depth 0 is active everywhere, the user taps 2, and `setDenoisingDepth` returns false. Under the present lines the adapter, the `IntRef` and `mEnhanceLastSelectPosition` all end at 2, the cached `denoisingDepth` stays 0, and the dialog closes. The code that built the list shares the `IntRef`, so it goes on with 2 although the earphones still run at 0. Under the new lines the adapter, both holders and the cached depth all stay at 0, and the dialog remains open. If the same tap returns true, everything ends at 2 and the dialog closes, as it does today.

One option is to keep the early update and roll it back on failure. That would mean remembering the old values of two holders, which need not be equal, and calling the adapter a second time to restore its mark. Sending first and selecting afterwards needs no saved state, and no failure path can forget to restore something. The only cost is that the highlight moves after the call returns instead of before it. That should not be noticeable, because on success the dialog is dismissed at the end of the same `invoke`.

The three selection writes belong together, so I put them in a private `selectDepth` and call it from the success branch only. I call it before `TwsDeviceManager.updateTwsInfoBean`. That method probably notifies observers, and today the position holders are already up to date when it runs. Keeping that order means an observer that reads `mEnhanceLastSelectPosition` still finds the new depth. With the early assignment gone, `selectItemPositionTemp` has no purpose, and the send, the cached value and the log line can use `position` directly. The log text comes out the same, since both names always held the same number.

The dialog needs a decision for each of the three results. After true it closes. After false the client exists and the device call failed, so a second tap may well work; leaving the dialog open with the old mark also shows the user that nothing changed. After null there is no client for the address, and tapping again cannot help until one is registered, so closing remains the better behaviour. The condition `result != false` expresses exactly this. It relies on the user being able to leave the dialog without choosing a depth, which is probably so but still has to be checked where `mNoiseDialog` is built.

Analytics keep their present behaviour: both the Athena and the Firebase call run whatever the result, and `set_mode` is still derived from the tapped `position`. After a failure that value no longer matches the selection, so a short comment should say that it names the request. Because the dialog can now stay open, a user who retries produces one event per tap, which fits an event that describes a user action. I would not add the result to the bundle, because that changes what the analytics side receives.

The comments have to follow the behaviour. The header describes selection before sending and an unconditional close, and both statements become false. The remark about null and false must now cover the selection as well as the cached info.

A test should start from position 0, tap 2, and run once for each result. With true, the adapter, both holders and the cached depth should be 2 and the dialog dismissed. With false, all of them should still be 0, `setSelectedPst` should never be called, and the dialog should not be dismissed. With no client registered, the values should also stay at 0, but the dialog should be dismissed. In all three runs both analytics calls should carry `high` as `set_mode`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a noise-cancelling depth option by updating the list selection and the shared
- * position holders, then sending the depth over SPP to the current device. Only a successful send
- * stores the depth in the cached device info. Analytics go to Athena and Firebase whatever the
- * result, and the dialog is closed last.
+ * Handles a tap on a noise-cancelling depth option by sending the depth over SPP to the current
+ * device. Only a successful send moves the list selection and the shared position holders and
+ * stores the depth in the cached device info, so they never show a depth the device did not take.
+ * Analytics go to Athena and Firebase whatever the result. The dialog is closed last, unless the
+ * device call reported failure; then it stays open for another try.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
@@ -21,26 +22,23 @@
     private val fragment: TwsSupportSppMainPageFragment
 ) : Function1<Int, Unit> {
     override fun invoke(position: Int) {
-        adapter.setSelectedPst(position)
-        // The IntRef is shared with the code that built the list, so that code sees the new
-        // position after this call.
-        selectItemPosition.element = position
-        fragment.mEnhanceLastSelectPosition = position
         val address = fragment.mTwsViewModel.mCurrentDeviceAddress
-        val selectItemPositionTemp = selectItemPosition.element
         // result is null when no SPP client is registered for the address, and false when the
-        // device call reports failure; in both cases the cached info stays unchanged.
-        val result = TwsDeviceManager.mTwsDeviceSppClientMap[address]?.setDenoisingDepth(selectItemPositionTemp)
+        // device call reports failure; in both cases the selection and the cached info stay
+        // unchanged.
+        val result = TwsDeviceManager.mTwsDeviceSppClientMap[address]?.setDenoisingDepth(position)
 
         if (result == true) {
+            // The position holders are updated before the manager is told about the new depth.
+            selectDepth(position)
             val itemInfo = TwsDeviceManager.mTwsDeviceInfoMap[address]
-            itemInfo?.denoisingDepth = selectItemPositionTemp
+            itemInfo?.denoisingDepth = position
             // The edited info object is pushed back through the manager so the stored bean
             // reflects the new depth.
             TwsDeviceManager.updateTwsInfoBean(address, itemInfo)
         }
 
-        LogUtil.i("${TwsDeviceManager.TAG} 设置降噪深度检测：$selectItemPositionTemp" +
+        LogUtil.i("${TwsDeviceManager.TAG} 设置降噪深度检测：$position" +
                     " , 设置结果result：$result")
 
         val bundle = Bundle()
@@ -52,6 +50,7 @@
             )
         )
         bundle.putString("stop_way", "user_click_stop")
+        // set_mode names the depth that was tapped, even when the device did not take it.
         // Positions map 0 to low and 1 to middle; any other value, for example 2, is reported as
         // high.
         bundle.putString(
@@ -63,7 +62,22 @@
         )
         AthenaUtil.sendAthenaData(bundle, "wl_earphone_noise_cancel_strength_set")
         FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_noise_cancel_strength_set")
-        // The dialog is dismissed even when the depth was not applied.
-        fragment.mNoiseDialog?.dismiss()
+        // After a reported failure the dialog stays open so the user can try again. Without an
+        // SPP client another tap cannot succeed, so the dialog closes as it does after a success.
+        if (result != false) {
+            fragment.mNoiseDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Marks [position] as the active depth in the list and in the shared position holders.
+     * Call it only after the device has accepted the depth.
+     */
+    private fun selectDepth(position: Int) {
+        adapter.setSelectedPst(position)
+        // The IntRef is shared with the code that built the list, so that code sees the new
+        // position after this call.
+        selectItemPosition.element = position
+        fragment.mEnhanceLastSelectPosition = position
     }
 }
